The body of the location permission dialog repeats itself. The same grey value is written out in four texts of this file, the small-text styling is spelled out three times, and both bullet lists are hand-built strings with their own markers and line breaks. Changing the grey or adding a bullet means touching several spots and keeping them in step by eye. Please remove this duplication, so that each shared style and the bullet formatting is defined once. The dialog must look and read exactly as it does today: same wording, colours, weights and spacing, and no change for callers.

The dialog body is built inline as a run of Text and Spacer calls. The heading of the purpose list, the purpose list itself and the final instruction each set MaterialTheme.typography.bodySmall by hand. The first two also set Color(0xFF666666), while the instruction sets Color(0xFFE8B84B) and FontWeight.Medium. Nothing in the code says that these three texts share one base style; a reader has to compare the argument lists to notice it.

The same grey also appears outside the dialog body. LocationPermissionMessage and CancelButtonText both pass Color(0xFF666666), so the literal stands in four places. If a designer asks for a slightly darker secondary text, somebody has to find all four, and missing one leaves two greys that are hard to tell apart on screen.

The bullets are the other awkward part. Each list is a concatenation of string literals in which every line starts with "• " and every line but the last ends with "\n" and a plus sign. Adding an entry at the end means adding the line break to the entry that used to be last. If that is forgotten, two bullets run together on one line, and the code still compiles.

There is also a smaller wart: the three Spacer calls spell out androidx.compose.ui.Modifier in full, because the file has no import for it. That makes the simplest lines of the body the noisiest ones. Since I rewrite those lines anyway, I import Modifier and use the short name. It refers to the same object, so only the reading changes.

For the grey I introduce one private top-level value, LocationSecondaryTextColor, and use it in LocationPermissionMessage and CancelButtonText as well as in the dialog body. I consider taking a colour from MaterialTheme.colorScheme instead, which is the more idiomatic choice in Compose. However, that makes the grey depend on the theme and probably changes what is drawn, so it does not belong in a change that has to keep the appearance. A later theming change becomes easier once there is only one place to touch.

For the small texts I add a private composable, LocationSmallText, which always applies bodySmall and defaults to the secondary grey. Its fontWeight parameter is nullable and defaults to null. That default matters: null is also what Material's Text uses when the argument is omitted, and it means that the weight comes from the style. The heading and the purpose list pass no weight today, so they must not suddenly get an explicit FontWeight.Normal, which could override a theme whose bodySmall has a different weight.

For the bullets I keep the wording in two private lists, LocationPurposes and LocationGrantSteps, with one plain sentence per entry. A second composable, LocationBulletList, puts "• " in front of each entry, joins the entries with "\n" and passes the result to LocationSmallText. The marker and the line break are then written once, and a new bullet is simply a new list entry with no neighbour to adjust.

An obvious alternative is to draw each bullet as its own Text inside a Column, perhaps with a hanging indent. That may look nicer for wrapped lines, but it changes the layout: the space between bullets would then come from separate text blocks rather than from line breaks inside one paragraph, and accessibility services would probably see several nodes instead of one. The existing comment says deliberately that the bullets are one Text, so that they wrap and style as a single block. I keep that property and move the explanation to LocationBulletList, where it now applies to both lists.

I also think about going further and giving the purpose part and the instruction part a composable each. With the two helpers in place, the body is already short enough to read in one go, and the spacing between the parts stays visible next to the comment that explains it. Wrapping each part would hide the 12dp and 6dp relationship in separate functions, so I leave the Spacer calls in the Column with their present heights.

It helps to check one value by hand. Today the instruction text is the literal "• 点击底部「去授权」按钮，系统将同时弹出精确定位和模糊定位两个权限请求弹窗\n" followed by "• 请务必点击系统弹窗中的「允许」按钮，否则定位功能将无法正常使用". LocationGrantSteps holds the same two sentences without the marker. Joining them gives the marker, the first sentence, one line break, the marker and the second sentence, with nothing after the last character. That is the same string. It is drawn with bodySmall, Color(0xFFE8B84B) and FontWeight.Medium, because the call passes that colour and weight explicitly.

The purpose list works the same way with three entries. Today's string contains two line breaks and three markers, and joining three entries yields exactly two separators and three prefixes. Its call passes neither colour nor weight, so it resolves to Color(0xFF666666) and a null weight, as now. The heading "本软件需要获取您的位置信息以提供以下服务：" goes through LocationSmallText directly, because it has no marker, and gets the same grey and the same bodySmall style.

There is a small runtime cost to consider. The literals joined with plus signs are constants today, whereas LocationBulletList builds its string whenever it runs. Compose may also treat a List parameter as unstable, so the function may run again when its parent recomposes. For two and three short entries that is negligible, and wrapping the join in remember would add more machinery than it saves. The lists themselves are top-level values, so they are created once and not on every composition.

Callers should notice nothing. The signature of LocationPermissionDialog stays as it is, and everything I add is private to the file. I give the new names a Location prefix, so that they stay recognisable and are unlikely to clash with other declarations in the package. The accent colour keeps its literal at the instruction's call, since it is used only there and the comment above that call already explains it.

A test worth having composes the dialog and looks up each of the two bullet texts by its full string, including the markers and line breaks. That pins the wording, the separator and the fact that each list is a single text node, which are the things a later change to LocationBulletList could break. The colours and the null weight are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked. Without one, comparing the dialog by eye before and after is enough, because the arguments that reach Text are the same.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+
+// The one grey shared by all secondary texts in this file.
+private val LocationSecondaryTextColor = Color(0xFF666666)
+
+// What location is used for, one entry per bullet. LocationBulletList adds the markers.
+private val LocationPurposes = listOf(
+    "自动识别所在城市，提供相应城市的远程清洗服务",
+    "会员期间提供上门服务时的位置导航",
+    "提升服务响应速度和匹配精度",
+)
+
+// What the user has to do to grant access, one entry per bullet.
+private val LocationGrantSteps = listOf(
+    "点击底部「去授权」按钮，系统将同时弹出精确定位和模糊定位两个权限请求弹窗",
+    "请务必点击系统弹窗中的「允许」按钮，否则定位功能将无法正常使用",
+)
 
 @Composable
 private fun EnableLocationTitle() {
@@ -45,7 +62,7 @@
     Text(
         "不开启定位权限，系统无法给您推荐最合适的宝贝哦~",
         fontSize = 15.sp,
-        color = Color(0xFF666666),
+        color = LocationSecondaryTextColor,
         lineHeight = 22.sp,
     )
 }
@@ -68,7 +85,42 @@
     Text(
         "取消",
         fontSize = 15.sp,
-        color = Color(0xFF666666),
+        color = LocationSecondaryTextColor,
+    )
+}
+
+/**
+ * Small text of the dialog body: bodySmall in the secondary grey, unless the caller passes another
+ * colour or weight. A null fontWeight keeps the weight of the typography style.
+ */
+@Composable
+private fun LocationSmallText(
+    text: String,
+    color: Color = LocationSecondaryTextColor,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Shows the items as a bullet list. The bullets are one Text with embedded newlines, so they wrap
+ * and style as a single block.
+ */
+@Composable
+private fun LocationBulletList(
+    items: List<String>,
+    color: Color = LocationSecondaryTextColor,
+    fontWeight: FontWeight? = null,
+) {
+    LocationSmallText(
+        text = items.joinToString(separator = "\n") { "• $it" },
+        color = color,
+        fontWeight = fontWeight,
     )
 }
 
@@ -121,29 +173,15 @@
                 )
                 // The 12dp spacers separate sections, while the 6dp one below keeps the purpose
                 // heading close to its list.
-                Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
-                Text(
-                    text = "本软件需要获取您的位置信息以提供以下服务：",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color(0xFF666666),
-                )
-                Spacer(modifier = androidx.compose.ui.Modifier.height(6.dp))
-                // The bullets are one Text with embedded newlines, so they wrap and style as a
-                // single block.
-                Text(
-                    text = "• 自动识别所在城市，提供相应城市的远程清洗服务\n" +
-                            "• 会员期间提供上门服务时的位置导航\n" +
-                            "• 提升服务响应速度和匹配精度",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color(0xFF666666),
-                )
-                Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+                LocationSmallText(text = "本软件需要获取您的位置信息以提供以下服务：")
+                Spacer(modifier = Modifier.height(6.dp))
+                LocationBulletList(items = LocationPurposes)
+                Spacer(modifier = Modifier.height(12.dp))
                 // Accent colour and medium weight set this instruction apart from the grey
                 // explanatory text above it.
-                Text(
-                    text = "• 点击底部「去授权」按钮，系统将同时弹出精确定位和模糊定位两个权限请求弹窗\n" +
-                            "• 请务必点击系统弹窗中的「允许」按钮，否则定位功能将无法正常使用",
-                    style = MaterialTheme.typography.bodySmall,
+                LocationBulletList(
+                    items = LocationGrantSteps,
                     color = Color(0xFFE8B84B),
                     fontWeight = FontWeight.Medium,
                 )
